The web services listing page is hard to use once it covers several groups. There is no overview of the groups, so a reader has to scroll the whole table to find one. If the services arrive with their groups mixed, the same group heading is printed again and again and its services are scattered. Each group should appear once, with all its services under it, in the order the groups first turn up. A page with more than one group should open with links to each group, showing how many services it holds. Pages with a single group, or none, should stay as they are, and so should every service link and the WSIL link.

The listing method walks the services in the order it receives them and prints a heading row each time the group path differs from the previous one. The method comment says as much: the list must be ordered by group to get one heading per group. That puts the quality of the page in the caller's hands, and nothing in the method checks or repairs the order.

The second weakness is navigation. After the title and the description the page goes straight into the table, and the group headings inside it carry no name that a link could point at. With two short groups that hardly matters. With many groups the reader has to scroll past every row of the earlier ones.

I treat these as one problem, because an index only makes sense if each group sits in exactly one place. If a group could have three headings, an index entry for it would have to pick one of them, and the services under the other two would be missed. So the grouping has to come first, and the index follows from it.

A concrete input shows the difference. Take services in groups g1, g2 and g1 again, with resources ending in a.dadx, b.dadx and c.dadx. Today the path changes at every step, so there are three headings, g1, g2 and g1, each with one row below it. Afterwards the page starts with two links, the one for g1 followed by (2) and the one for g2 followed by (1). The table then has two headings: g1 over a.dadx and c.dadx, and g2 over b.dadx.

A second input is the ordinary one: two services, both in g1. Today there is one heading and two rows. Afterwards there is still one heading and two rows, with no index and no anchor in the heading, because a list of one link helps nobody. An empty list yields no groups, so it also gets no index and still ends up as an empty table.

To collect the groups I use a LinkedHashMap from group path to a list of services. It keeps the groups in the order of first appearance and each inner list keeps the incoming order, so a list that is already ordered by group comes out with its rows exactly where they are now. Sorting by path would also bring a group together, but it would reorder pages whose callers chose a deliberate order. A plain HashMap would make the group order arbitrary.

I could turn the main loop into two nested loops, groups outside and services inside. That would mean reindenting or moving all the code that prints a service row for no gain. Instead I flatten the collected groups back into one list and let the existing loop run over that. The comparison with the previous path then does the right thing by itself, since equal paths are always adjacent, and it still decides where a heading goes.

The anchors are numbered by position, group1, group2 and so on, and not derived from the group path. A path can probably contain slashes or other characters that are awkward in a fragment name, and a number avoids the question. The index and the headings count separately, but both follow the order of the same map, so the numbers agree. A small helper builds the name in both places, so the two spellings cannot drift apart. The price is that a fragment is only meaningful within one rendering of the page; a bookmark to group2 may land on another group after one is added.

For the link text I reuse the message WEB_SERVICES_IN_GROUP_0, which the headings already use. A new message key would need an entry in the message resources and probably in each translation, which is more than this needs. The count is a bare number in parentheses, so it needs no translation either. The result is that a link reads the same as the heading it jumps to.

The WSIL link needs care. When same is true it is built from prevGroupId, which holds the path of the last row printed. Once the rows are regrouped, that could name another group: for g1, g2, g1 it is g1 today and would become g2. I therefore take the path from the last service in the list as passed, which gives g1 as before. The block only runs when a service has been found, so reading the last element is safe. The flag suggests that all services share a group, in which case both values coincide, and the callers in ListInvoker pass false anyway, but there is no reason to let the target move.

The method signature stays the same, so callers need no adjustment. Collecting the groups reads the whole list just before the table begins, which means one extra pass and a few small lists, negligible for a page of this kind. The passed list itself is only read, never reordered, so a caller that holds on to it sees no side effect. The comments that ask for an ordered list, and the file comment that speaks of a single static method, have to be reworded since they would no longer hold.

A test can write into a StringWriter and should pin down the mixed case first: one heading per group, rows in order of arrival within the group, and index links whose targets match the names in the headings. It should check that a single group and an empty list give neither index nor anchors, and that an already ordered list with two groups keeps its row order. A last case should pass a mixed list with same set to true and check that the WSIL link still uses the group of the final service passed in.

@@ -1,8 +1,9 @@
 /*
  * Writes a complete HTML page to the given writer that lists web services grouped by the path of
  * their group. Each service gets one table row with TEST, WSDL, WSDLservice, WSDLbinding and XSD
- * links built from a URL prefix. The page ends with a WSIL link once any service has been listed.
- * The class keeps no state, and all work happens in the static method.
+ * links built from a URL prefix. A page with several groups starts with an index of links to them.
+ * The page ends with a WSIL link once any service has been listed.
+ * The class keeps no state, and all work happens in static methods.
  */
 package com.ibm.etools.webservice.rt.util;
 
@@ -10,8 +11,11 @@
 import com.ibm.etools.webservice.rt.logger.WORFLogger;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the HTML page listing the available web services.
@@ -21,10 +25,59 @@
   public LISTWriter() {
 	super();
   }
+
   /**
-   * A group heading row is printed whenever a service's group path differs from the previous one,
-   * so the list must be ordered by group to get one heading per group. An empty list yields only
-   * the page header and an empty table.
+   * Collects the services by group path. Groups keep the order in which they first appear in the
+   * list, and services keep their order within a group.
+   */
+  private static Map groupServices (List services) {
+    Map servicesByGroup = new LinkedHashMap();
+    Iterator allServices = services.listIterator();
+    while (allServices.hasNext()) {
+      Service svc = (Service) allServices.next();
+      String groupId = svc.getGroup().getGroupPath();
+      List members = (List) servicesByGroup.get(groupId);
+      if (members == null)
+      {
+        members = new ArrayList();
+        servicesByGroup.put(groupId, members);
+      }
+      members.add(svc);
+    }
+    return servicesByGroup;
+  }
+
+  /**
+   * Returns the anchor name of a group heading. Groups are numbered from 1 in page order.
+   */
+  private static String groupAnchor (int groupNumber) {
+    return "group" + groupNumber;
+  }
+
+  /**
+   * Writes one link per group, each followed by the number of services in that group.
+   */
+  private static void printGroupIndex (PrintWriter w, Map servicesByGroup) {
+    int groupNumber = 0;
+    w.println( "<ul>");
+    Iterator allGroups = servicesByGroup.entrySet().iterator();
+    while (allGroups.hasNext()) {
+      Map.Entry group = (Map.Entry) allGroups.next();
+      String groupId = (String) group.getKey();
+      List members = (List) group.getValue();
+      groupNumber++;
+      w.println("<li><a href=\"#" + groupAnchor(groupNumber) + "\">"
+        + WORFMessages.getMessage("WEB_SERVICES_IN_GROUP_0", groupId)
+        + "</a> (" + members.size() + ")</li>");
+    }
+    w.println( "</ul>");
+  }
+
+  /**
+   * The services of a group are listed together under one heading row, whatever their order in the
+   * list. Groups appear in the order in which the list first names them. With more than one group,
+   * an index above the table links to each heading. An empty list yields only the page header and
+   * an empty table.
    */
   public static void printListHtml (PrintWriter w, List services, String urlPrefix, boolean same) {
 	WORFLogger.getLogger().log((short) 4, "LISTWriter", "printListHtml(PrintWriter, List, string, boolean)", "trace entry");
@@ -43,6 +96,14 @@
     w.println( "<body>\n");
     w.println( "<h1>" + WORFMessages.getMessage("WEB_SERVICES_LISTING_PAGE") + "</h1>");
     w.println( WORFMessages.getMessage("WEB_SERVICES_LISTING_PAGE_DESCRIPTION"));
+
+    // A single group needs no index, and its heading then gets no anchor.
+    Map servicesByGroup = groupServices(services);
+    boolean showIndex = servicesByGroup.size() > 1;
+    if (showIndex)
+    {
+      printGroupIndex(w, servicesByGroup);
+    }
     w.println( "<p><table BORDER CELLPADDING=4 >");
     w.println( "<tr BGCOLOR=\"#CCCCCC\">");
     w.println( "<th COLSPAN=\"6\" HEIGHT=\"36\">Web Services</th>");
@@ -56,7 +117,15 @@
     //****************************************************************
     // Look at all of the Services
     //****************************************************************
-    Iterator allServices = services.listIterator();
+    // Put the services of each group next to each other, so that every group gets one heading.
+    List orderedServices = new ArrayList();
+    Iterator allGroups = servicesByGroup.values().iterator();
+    while (allGroups.hasNext()) {
+      orderedServices.addAll((List) allGroups.next());
+    }
+
+    int groupNumber = 0;
+    Iterator allServices = orderedServices.listIterator();
     while (allServices.hasNext()) {
       Service svc = (Service) allServices.next();
       String curGroupId =  svc.getGroup().getGroupPath();
@@ -64,8 +133,10 @@
       // B, headings appear before the first and third rows.
       if (!(curGroupId.equals(prevGroupId)))
       {
+				groupNumber++;
 				w.println("<TR bgColor=#cccccc>"
 					+ "<TD colSpan=6 height=36><B>"
+					+ (showIndex ? "<a name=\"" + groupAnchor(groupNumber) + "\"></a>" : "")
 					+ WORFMessages.getMessage("WEB_SERVICES_IN_GROUP_0", curGroupId)
 					+ " </B></TD></TR>");
       }
@@ -99,12 +170,14 @@
 		
     if (servicesFound) 
     {
-		// When same is true, the WSIL link goes under the last listed group's path, for example
-		// urlPrefix, then g1, then /inspection.wsil; otherwise it sits directly under urlPrefix.
+		// When same is true, the WSIL link goes under the group path of the last service passed in,
+		// for example urlPrefix, then g1, then /inspection.wsil; otherwise it sits directly under
+		// urlPrefix.
 		String tempURL = "<a href=\"" + urlPrefix;
 		if (same) 
 	    {
-	    	tempURL += prevGroupId;
+	    	Service lastService = (Service) services.get(services.size() - 1);
+	    	tempURL += lastService.getGroup().getGroupPath();
 	    }
 		tempURL += "/inspection.wsil\">WSIL </a> ";		
     	w.print("<tr BGCOLOR=\"#CCCCCC\"><td COLSPAN=\"6\" HEIGHT=\"36\">" +
